Every users editor tab reads just "Users", whatever object it was configured with. When several of these editors are open for different nodes, their tabs cannot be told apart, and the label does not change when a different object is configured. Rename the tab after the configured object, for example "Users - sales-admins". Keep plain "Users" when nothing is configured or the object has no readable name. Shorten very long names so the tab stays compact. Refresh the label on a resync. The standalone frame should carry the same label as its title.

Today `getTabLabel` is hard-wired. Each call does `setTabLabel("Users")` and returns `"Users"`. Meanwhile `configureObject(Object)` stores the object through `super.configureObject(node)` and calls `download()`. `download()` hands `this.getObject()` to the panel and reloads it. The label never learns anything about that object. The `JmDraggableNode` overload only forwards `node.getUserObject()` to the same method, so it has the same gap. Two editors open on two different user groups therefore show identical tabs, even though the panel inside each one shows a different object.

The label has to follow the object that the editor actually shows. The editor can hold a current label instead of a literal. `getTabLabel` keeps its existing habit of pushing the label through `setTabLabel` and then returning it, but it uses the current value. A private refresh step, run whenever the object may have changed, recomputes that value from an object and calls `setTabLabel` only when the text really differs. Skipping identical updates matters because `configureObject` runs on every selection. It also keeps a repeated configure with the same object from renaming the tab over and over, though the reload still runs on every call as before.

Which object feeds the label needs care. The obvious choice is the `node` argument, but `download()` deliberately uses `getObject()`, and its comment says the panel shows whatever was last configured here. If the inherited `configureObject` refused or transformed the argument, a label built from the argument could name something the panel is not showing. So I refresh from `getObject()` right after `super.configureObject(node)` and before `download()`. That way the tab and the panel always describe the same thing. The tab is also renamed before a possibly slow reload starts.

For the name itself I rely only on `toString()`, because that is all the editor can assume about an arbitrary configured object. Several results must count as "no name". A null object counts, and so does a `toString()` that returns null. `String.valueOf` would hand that null straight to `trim` and throw, so I call `toString()` directly and check the result. A blank string counts as well. So does the default `Object.toString()` form, which is the class name followed by "@" and a hash. Showing "Users - com.something.Group@1b6d3586" would be worse than plain "Users". I detect that case by checking whether the text starts with `object.getClass().getName() + "@"`. A real name that happens to begin that way is very unlikely. In all of these cases the label falls back to the base "Users", so an unconfigured editor looks exactly as it does now.

Readable names get two clean-ups. Runs of whitespace, including line breaks, collapse to single spaces so the tab text stays on one line. Anything longer than 32 characters is cut to its first 29 characters plus "...", which makes the shortened name exactly 32 characters. I keep "Users" and the limit as named constants next to the existing fields, because the base text now appears both as the starting label and as the fallback.

Some examples make the difference concrete. Take an object whose `toString()` returns "sales-admins". Today `configureObject` leaves the tab at "Users". With the change the tab reads "Users - sales-admins", and `getTabLabel()` returns that same string. Take an object that does not override `toString()`, say one printing as "com.x.Group@1f". Both today and afterwards the tab reads "Users". A 40-character name "abcdefghijklmnopqrstuvwxyz0123456789ABCD" becomes "Users - abcdefghijklmnopqrstuvwxyz012...". Configuring with null gives "Users" as well.

The separator is " - ". It stays readable in a narrow tab and does not clash with the "..." used for shortening.

A resync is the other moment the object's name can change. The object may be refreshed from its source, and a renamed group would then keep its stale tab. So `resync` refreshes the label from `getObject()` after forwarding to the panel. I put that call outside the `jPanel1 != null` check, because the label does not depend on the panel. `reconnect` I leave alone. It restores a connection rather than reloading data, and its return value and behaviour stay as they are.

I considered building the label in `getTabLabel` on every call instead of caching it. That would recompute the same string constantly and call `setTabLabel` from a getter with possibly changing text. It is cleaner to decide the label when the object changes and let `getTabLabel` report it. Keeping the `setTabLabel` call inside `getTabLabel` preserves whatever the inherited editor relies on from that side effect today.

Overriding the label text through `setTabLabel` from outside would also work, but the wrapper is the one place that knows which object the panel shows. The wrapper is therefore the right owner of the label.

The standalone `main` builds the editor, downloads it and shows it in an untitled frame. Giving the frame `p.getTabLabel()` as its title costs one line and shows the same label the tab would carry, which is "Users" there, since nothing is configured. I update its comment, which currently says "bare frame", and I also update the class header and the `configureObject` Javadoc so they mention the label.

Nothing a caller relies on changes shape. Both `configureObject` overloads still return true regardless of the inherited result, and both still download on every call. `download`, `install`, listener hooking and `reconnect` are untouched. `getTabLabel` still returns "Users" for an editor with no readable object, which is the only label any caller could observe today. The one visible difference is the intended one: a configured, nameable object now shows up in the tab text.

A test should pin down the label rules through `configureObject` and `getTabLabel`. A named object yields "Users - name", and null, a blank name, a null `toString()` and the default class@hash form each yield "Users". A name of exactly 32 characters stays whole, while 33 characters are shortened to 29 plus "...". Embedded line breaks collapse to spaces. Configuring a second, differently named object replaces the label, and configuring null afterwards returns it to "Users". Such a test probably needs the panel's download to tolerate these plain objects, which still has to be checked against how `UsersPanel` handles them.

@@ -3,7 +3,8 @@
  * hooking, reconnect and resync are forwarded. configureObject stores the object and then
  * downloads, which hands that object to the panel and reloads it. For a JmDraggableNode, the
  * node's user object is configured instead. The panel's toolbar becomes this editor's uplink
- * toolbar.
+ * toolbar. The tab label names the configured object, falling back to plain "Users" when there is
+ * none or it has no readable name.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -24,14 +25,20 @@
   BorderLayout borderLayout1 = new BorderLayout();
   UsersPanel jPanel1 = new UsersPanel();
 
+  /** Label shown when no object, or no readable name, is configured. */
+  private static final String BASE_LABEL = "Users";
+  /** Longest object name shown in the tab before it is shortened. */
+  private static final int MAX_NAME_LENGTH = 32;
+  private String currentLabel = BASE_LABEL;
+
   public void editorEventFired(JmEditorEvent e)
   {
     jPanel1.editorEventFired(e);
   }
   public String getTabLabel()
   {
-    setTabLabel("Users");
-    return "Users";
+    setTabLabel(currentLabel);
+    return currentLabel;
   }
 
   public ImageIcon getTabIcon()
@@ -70,16 +77,59 @@
 
   /**
    * Returns true whatever super.configureObject returned, and the panel downloads on every call.
+   * The tab label is renamed after the configured object before the download starts.
    */
   public boolean configureObject(Object node)
   {
     super.configureObject(node);
+    refreshTabLabel(this.getObject());
     download();
     return true;
   }
   public boolean configureObject(JmDraggableNode node)
   {
     return configureObject(node.getUserObject());
+  }
+
+  /**
+   * Renames the tab after the given object. Nothing is changed when the label is already right.
+   */
+  private void refreshTabLabel(Object object)
+  {
+    String name = describe(object);
+    String label = (name == null) ? BASE_LABEL : BASE_LABEL + " - " + name;
+    if (!label.equals(currentLabel))
+    {
+      currentLabel = label;
+      setTabLabel(label);
+    }
+  }
+
+  /**
+   * Returns a short readable name for the object, or null when it has none: a null object, a null
+   * or blank text, or the default class@hash text of Object.toString all count as no name.
+   */
+  private static String describe(Object object)
+  {
+    if (object == null)
+    {
+      return null;
+    }
+    String name = object.toString();
+    if (name == null)
+    {
+      return null;
+    }
+    name = name.trim().replaceAll("\\s+", " ");
+    if (name.length() == 0 || name.startsWith(object.getClass().getName() + "@"))
+    {
+      return null;
+    }
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+    }
+    return name;
   }
 
   public void download()
@@ -126,16 +176,20 @@
     {
       jPanel1.resync();
     }
+    // The object's name may have changed with the resync.
+    refreshTabLabel(this.getObject());
   }
 
   /**
-   * Builds the editor and downloads it outside the application, then shows it in a bare frame.
+   * Builds the editor and downloads it outside the application, then shows it in a frame titled
+   * with its tab label.
    */
   public static void main(String[] args)
   {
     UsersEditor p = new UsersEditor();
     p.download();
     JFrame jf = new JFrame();
+    jf.setTitle(p.getTabLabel());
     jf.getContentPane().add(p);
     jf.show();
   }
